Push is only set up if the stored policy flag is already true when the main process starts. Someone who accepts the policy during a first run gets no push registration until the app's process is started again, so notifications are missing for the whole of that first session. Push should be registered and switched on within the same run, once the flag has become true and an activity next comes to the foreground. It must still never be registered before acceptance, must happen only once per run, and startup with the flag already set should behave as it does now.

The policy flag is read exactly once, in the middle of onCreate, into isUserPolicy. If it is true, the configuration is loaded, push is registered and setPushEnabled(true) is called. If it is false, the whole block is skipped and nothing afterwards looks at the flag again. The appPush JavaScript interface is registered either way, so web pages can reach push functions while push itself has never been registered.

That is the wrong moment for a flag whose value changes while the app is running. On a first run the stored value is absent, so the default of false applies. The user accepts the policy some time after onCreate has returned, and by then the only code here that reacts to the flag is finished. Android may keep the process alive for a long time, so the gap can last well beyond one visit to the app.

What I need is a second chance to run the same registration. The neatest trigger would be a change listener on the preference, but that requires knowing which preference store PreferenceUtils writes to, and these lines only show a getBoolean call taking a context, a key and a default. Hard-coding a guess about the store would break silently if it were wrong. Asking the code that records acceptance to call into this module would work too, but it spreads the responsibility to another part of the program.

Activity lifecycle callbacks avoid both problems. The module already holds the Application, and the platform reports every activity resume through it. Reading the flag again on each resume uses the same call with the same key and default as startup. Accepting a policy is usually followed by moving to another screen, and that screen's resume picks up the change. If acceptance happens in a dialog over a screen that stays in front, registration waits until the next resume, for example when the user opens another screen or returns to the app. That is a small delay compared with waiting for a new process.

To keep one definition of what registering means, the flag check and the registration become a private method that returns whether push was registered. onCreate calls it first, and only if the answer is false does it install the watcher. The watcher calls the same method on resume and unregisters itself as soon as the answer is true. The flag guard therefore sits in front of both routes, and neither can register push before the policy is accepted.

Take a first run where the flag is unset at startup and becomes true before a second activity resumes. Under the present lines isUserPolicy is false, registerPush is never called in that process, and the resume has no effect on push. Under the new lines the startup attempt returns false and the watcher is installed. The first activity's resume still reads false and does nothing. The second reads true, so registerPush and setPushEnabled(true) each run once and the watcher is removed.

Now take a start where the flag is already true. Today registration and enabling happen inside onCreate, before the appPush interface is registered. With the new lines the first attempt does the same work at the same point and returns true, so no watcher is installed and later resumes cost nothing. The appPush registration and the completion message still follow, and the elapsed time still covers startup only.

The configuration failure needs a decision. An invalid or missing config_push.json raises IllegalArgumentException, which currently escapes from onCreate when the flag is set. On the later route the same exception escapes from the resume callback. I keep it loud rather than swallowing it, because a broken packaged asset is a build mistake, and today it would stop the next launch after acceptance anyway. The comment beside the call has to mention both routes.

The call to setPushEnabled(true) persists its argument, so it replaces any stored choice. That already happens on each start with the flag set, and I leave it alone. It now also happens once when the flag turns true during a run, which is the moment push is first registered in that process. Because the watcher is removed straight after success, a choice the user makes later in the same run is not overwritten by another resume. The comment there needs to say this.

Removing a callback from inside its own invocation is safe, since the platform dispatches over a copy of the registered list. While the flag stays false, each resume costs one preference read, which is probably cheap. One thing to check is whether the acceptance screen already registers push by itself. If it does, registration would run twice in that session, and PushManager would have to tolerate that.

Tests should pin down four cases. With the flag true at startup, push is registered once, and a subsequent resume does not register it again. With the flag false throughout, repeated resumes never touch PushManager, while the appPush interface is still available. With the flag turning true between two resumes, registration happens on the second and not on a third. With the flag turning true and a bad configuration, the resume raises IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Startup module that, in the main process only, sets up push and registers the appPush JavaScript
  * interface for web pages. Push is registered through PushManager and switched on only when the
- * stored "policy" flag is true.
+ * stored "policy" flag is true, either at startup or at a later activity resume in the same run.
  */
 package cn.valvofen.lib.push;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.talrolor.container.annotation.NodePriority;
 import cn.talrolor.container.module.AppServiceContract;
@@ -50,25 +52,10 @@
         long start = System.currentTimeMillis();
 
         //注册推送
-
-        boolean isUserPolicy = PreferenceUtils.getBoolean(application, "policy", false);
-        // When the flag is false, push is neither registered nor enabled, but the JS interface
-        // below is still registered.
-        if (isUserPolicy) {
-
-            // Throws IllegalArgumentException when config_push.json is missing or invalid, and
-            // that exception propagates out of onCreate.
-            PushAssetConfig pushAssetConfig = getPushAssetConfig();
-            PushConfig pushConfig = new PushConfig();
-            pushConfig.setAppId(pushAssetConfig.getAppId());
-            pushConfig.setAppKey(pushAssetConfig.getAppKey());
-
-            PushManager.getInstance().registerPush(pushConfig);
-            // Because setPushEnabled persists its argument, this overwrites any stored choice with
-            // true on each main-process start where the policy flag is set.
-            PushManager.getInstance().setPushEnabled(true);
+        if (!registerPushIfAllowed(application)) {
+            // The policy may still be accepted during this run, so keep checking.
+            application.registerActivityLifecycleCallbacks(new PolicyWatcher());
         }
-
 
         //注册appPush
         WebLauncher.registerJSInterface("appPush", PushJSInterface.class);
@@ -77,6 +64,32 @@
         // The elapsed time is passed as a string to fill the %s placeholder; for example, start
         // 1000 and end 1042 log "42".
         AppLogger.info(LogModule.PUSH, "推送PushNode complete initialization, it takes [%s] MS", String.valueOf(end - start));
+    }
+
+    /**
+     * <p>用户同意政策后注册并开启推送</p>
+     *
+     * @return 是否已注册推送
+     */
+    private boolean registerPushIfAllowed(Application application) {
+        boolean isUserPolicy = PreferenceUtils.getBoolean(application, "policy", false);
+        // When the flag is false, push is neither registered nor enabled, and the caller may try
+        // again later.
+        if (isUserPolicy) {
+
+            // Throws IllegalArgumentException when config_push.json is missing or invalid, and
+            // that exception propagates out of onCreate or out of the activity resume callback.
+            PushAssetConfig pushAssetConfig = getPushAssetConfig();
+            PushConfig pushConfig = new PushConfig();
+            pushConfig.setAppId(pushAssetConfig.getAppId());
+            pushConfig.setAppKey(pushAssetConfig.getAppKey());
+
+            PushManager.getInstance().registerPush(pushConfig);
+            // Because setPushEnabled persists its argument, this overwrites any stored choice with
+            // true once per main-process run, at startup or when the policy flag is first seen set.
+            PushManager.getInstance().setPushEnabled(true);
+        }
+        return isUserPolicy;
     }
 
     /**
@@ -98,4 +111,36 @@
             return config;
         }
     }
+
+    /**
+     * <p>等待用户同意政策: 每次页面恢复时检查, 注册推送后停止</p>
+     */
+    private class PolicyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Application application = activity.getApplication();
+            if (registerPushIfAllowed(application)) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
